Some clicks reach this listener when there is nothing valid for it to act on. Tapping a priority name still opens its spinner even when the spinner is disabled. A late tap on the priority dialog's back button can find no dialog to dismiss. A view with no tag hands null to its click target. In each of these cases the click should simply do nothing.

The listener picks its action from `kind`. Three of those actions assume a state that the click cannot guarantee. For kind 0 it calls `performClick` on the stored Spinner. The adapter attaches this to a row's name, so tapping the name opens the priority spinner. A Spinner opens its popup from `performClick` without checking whether it is enabled. If the row's spinner has been disabled, tapping the name still opens it, even though tapping the spinner itself would not.

For kind 1 the code calls `fragment.getDialog().dismiss()`, and the comment says the Dialog "must exist". The fragment has no Dialog after its view is torn down, and none when it is shown as an ordinary fragment. A quick second tap on the back button during dismissal, or a tap in either of those states, then throws a NullPointerException from inside onClick. In the default case the code passes `v.getTag()` straight to `handleTag`. A view with no tag therefore sends null, and what the target does with that is probably undefined.

I want each of these to end as a quiet no-op. There are other options. I could fall back to `fragment.dismiss()` when the dialog is missing, but a fragment without a dialog is either already leaving or not acting as a dialog, so dismissing again is not what the user asked for. I could also push the null-tag check into every ClickTarget, but the listener is the piece that reads the tag, so it is the right place to decide that an untagged view has nothing to deliver. For the spinner, I check `isEnabled()` on the spinner itself rather than on the clicked name, because the spinner's state is what a direct tap would respect.

Each guard is a `break` placed before the action, in the same style as the existing switch. The Dialog goes into a local typed as `android.app.Dialog` so it is read only once. The tag goes into a local before the check and is passed on unchanged when present. Both comments that state assumptions ("must exist", "the tag must be set") need rewording so they describe the new behaviour. Kinds 2 through 4 stay as they are. Callers keep the same constructors and get the same results whenever the state is valid.

Some examples of the before and after. A row whose spinner is disabled: today a tap on its name opens the popup, afterwards nothing happens. A second tap on the priority dialog's back button after the first has torn the dialog down: today it throws, afterwards it returns silently. An untagged view under kind 5: today `handleTag(null)` runs, afterwards `handleTag` is not called. A view tagged with an Integer 3 still reaches `handleTag` with that 3. Tests should cover each of these, plus an enabled spinner still opening and a live dialog still being dismissed.

@@ -55,14 +55,24 @@
       case 0:
          android.widget.Spinner target = (android.widget.Spinner)this.target;
          // performClick opens the spinner as if it had been tapped, which is how
-         // FilePriorityAdapter lets a tap on a name open its spinner.
+         // FilePriorityAdapter lets a tap on a name open its spinner. performClick does not look at
+         // whether the spinner is enabled, so a disabled spinner is left closed here, the same as
+         // when it is tapped directly.
+         if (!target.isEnabled()) {
+            break;
+         }
          target.performClick();
          break;
       case 1:
          app.download.PriorityDialog fragment = (app.download.PriorityDialog)this.target;
          int defaultStyle = app.download.PriorityDialog.DEFAULT_STYLE;
-         // Dismisses the Dialog the fragment holds, which must exist when the click happens.
-         fragment.getDialog().dismiss();
+         // Dismisses the Dialog the fragment holds. The fragment holds none once it has been torn
+         // down, or when it is shown as a plain fragment, so a late click has nothing to dismiss.
+         android.app.Dialog dialog = fragment.getDialog();
+         if (dialog == null) {
+            break;
+         }
+         dialog.dismiss();
          break;
       case 2:
          app.download.FolderPickerDialog folderPicker = (app.download.FolderPickerDialog)this.target;
@@ -82,9 +92,14 @@
       default:
          app.view.ClickTarget clickTarget = (app.view.ClickTarget)this.target;
          // The clicked view's tag is passed, not the view, so the tag must be set on the view this
-         // listener is attached to.
+         // listener is attached to. A view without a tag carries nothing to hand over, so its click
+         // is ignored.
          int marker = app.view.ClickTarget.MARKER;
-         ((app.view.ClickTarget)clickTarget).handleTag(v.getTag());
+         Object tag = v.getTag();
+         if (tag == null) {
+            break;
+         }
+         ((app.view.ClickTarget)clickTarget).handleTag(tag);
       }
    }
 }
